The related-videos strip under a playing video stops at five entries. If the screen is handed twelve related videos, seven of them can never be reached, and nothing tells the viewer that more exist. Lists with more than five entries should show a clear "show more" control after the fifth entry, with a count of the hidden videos. Tapping it should reveal the rest in place, and tapping again should collapse the list back to five. Short lists must look exactly as they do now, and tapping any video must still open the right one.

Today the adapter reports its size as the list size when there are fewer than five songs and as exactly five otherwise. Every row is inflated from the same horizontal row layout, and onBindViewHolder assumes every holder is a SongViewHolder. The cap works, but it silently truncates. The adapter already holds the full songs list, and when a row is tapped it pushes the full list into the app-wide relatedVideos. So the data for entries six onwards is present, and the tap handler already expects positions that index into the whole list. The only thing missing is a way for the viewer to reach those entries.

I want the collapsed state to stay the default, so the screen keeps the compact look it has now. When the list is longer than five, one extra row follows the fifth entry. It reads "Show more" with the number of hidden videos. Tapping it inserts the remaining entries before it and changes its label to "Show less", and tapping again removes them. I keep the five as a named constant so the counting, the view type decision and the toggle all agree on the same boundary.

The adapter is already declared over the generic RecyclerView.ViewHolder rather than over SongViewHolder, so a second view type fits without changing the class signature. That matters because SelectedSongActivity builds it as new SongAdapter(this, videos, true). The constructor stays as it is, and so do the showRelated flag and the public SongViewHolder. I add getItemViewType, which returns a footer type only when the list is longer than five and the position equals the number of song rows currently shown. Every other position stays a song row.

I considered two alternatives. One is to drop the cap entirely, but that changes the default look of the screen for every long list. The other is a footer that opens some separate full-list screen, but the only screen this adapter knows how to start is SelectedSongActivity, and doing that would need a new activity outside this class. Expanding in place stays within this adapter's job and needs no new resources.

For the footer view I build a TextView in code inside onCreateViewHolder rather than inflating a layout, because I don't want to depend on a resource that does not exist. It gets RecyclerView.LayoutParams with wrap-content width and match-parent height. The strip is probably horizontal, given the row layout's name, so the footer then sits beside the thumbnails at their height. It gets a 16dp padding converted through the display density, and centred gravity, which needs a new import of android.view.Gravity. A small MoreViewHolder wraps that TextView and exposes it as label. It is public like SongViewHolder and lives next to it.

Counting becomes two helpers. getShownSongCount returns the full size when expanded or when the size is below five, and otherwise returns five. hasMoreRow is true only for sizes above five. getItemCount adds one for the footer when hasMoreRow holds. For exactly five songs the old code returned five and the new code returns five as well, with no footer, because the footer condition is strictly greater than five. For three songs both versions return three.

Walking through twelve songs: today getItemCount gives 5, and entries 5 through 11 are unreachable. With the new lines, the collapsed adapter reports 6 items, song rows 0 to 4 and the footer at position 5 labelled "Show more (7)". Expanding calls notifyItemRangeInserted(5, 7), which pushes the footer to position 12, and then notifyItemChanged(12) rebinds it as "Show less". The adapter now reports 13. Collapsing does the reverse with notifyItemRangeRemoved(5, 7), which brings the footer back to position 5, followed by notifyItemChanged(5). Using targeted notifications instead of notifyDataSetChanged keeps the existing thumbnails bound, so Glide does not reload them and their progress bars do not flash.

Those inserts and removals expose a real flaw in the tap handler. The handler captures the bind-time position parameter, and the comment beside it justifies that only because the list is never reordered. Once rows can be inserted, a holder's bind-time position is no longer guaranteed to be current when the tap arrives. So the click listener should read holder.getAdapterPosition() at tap time, and it should ignore the tap when that returns RecyclerView.NO_POSITION, for example during a pending removal. Song rows always occupy positions 0 up to the shown count, with the footer last, so the adapter position of a song row is still its index in songs. That is why the "position" extra keeps meaning an index into the whole list that gets appended to relatedVideos.

I leave the relatedVideos handling exactly as it is. It still adds the whole list and still appends to whatever was already there. The intent extras "position" and "GoTo" keep the same keys and values, and the activity is still started and then finished. Those behaviours are what the next SelectedSongActivity probably relies on, and they are not part of this request. I only reword the comments. One said "not just the five shown rows", which is no longer accurate once the list can be expanded. The other explained the bind-time position capture, which is gone.

In onBindViewHolder the footer is handled first. An instanceof check on MoreViewHolder sets the label text from the expanded flag and the hidden count, attaches a click listener that calls toggleExpanded, and returns early. The existing cast to SongViewHolder therefore only ever sees song rows. The thumbnail loading through Glide with the activity as context, and the listener that hides the progress bar on success and on failure, remain as they are.

Edge cases. An empty list gives zero rows and no footer, as before. A list of six gives a footer reading "Show more (1)" and expands to seven items. The expanded flag lives on the adapter instance. The activity finishes and a fresh one builds a fresh adapter on every song tap, so every new screen starts collapsed. If songs were mutated from outside while the strip was expanded, the counts would simply follow the new size on the next full refresh. Nothing in this class mutates songs, so I don't add special handling for that.

I also update the class comment, because it says the adapter shows up to five videos, and the javadoc on getItemCount, which describes only the fixed cap. With the rest of the list reachable, both would be misleading.

A test should pin down several things: getItemCount for sizes 3, 5, 6 and 12 in both states, which gives 3, 5, 6/7 and 6/13 respectively (with 3 and 5 unchanged whether expanded or not); getItemViewType returning the footer type only at index 5 when collapsed and at the last index when expanded; the footer label text; and a tap on a song row after expanding, which should send the row's index in songs as the "position" extra.

@@ -1,13 +1,16 @@
 /*
- * Shows up to five related videos as thumbnails with titles, loaded through Glide. Tapping one
- * copies the whole list into the app-wide relatedVideos list and opens a fresh
- * SelectedSongActivity at the tapped position. It then finishes the current activity.
+ * Shows related videos as thumbnails with titles, loaded through Glide. Only the first five are
+ * shown at first; longer lists get a trailing "Show more" row that expands the rest in place and
+ * collapses them again. Tapping a video copies the whole list into the app-wide relatedVideos
+ * list and opens a fresh SelectedSongActivity at the tapped position. It then finishes the
+ * current activity.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     SelectedSongActivity activity ;
     List<VideoItem> songs;
     boolean showRelated ;
+
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Whether every song is shown instead of only the first COLLAPSED_COUNT.
+     */
+    boolean expanded;
     public SongAdapter(SelectedSongActivity activity, List<VideoItem> songs, boolean showRelated) {
         this.activity = activity;
         this.songs = songs;
@@ -45,26 +57,83 @@
     }
 
     /**
-     * The count is capped at five, so 3 songs show 3 rows and 12 songs show only the first 5.
+     * Collapsed, the songs are capped at five, so 3 songs show 3 rows and 12 songs show the first
+     * 5 plus a "Show more" row. Expanded, all songs are shown followed by a "Show less" row.
      */
     @Override
     public int getItemCount() {
 
-        if(songs.size()<5){
+        if(hasMoreRow()){
+            return getShownSongCount() + 1;
+        }
+
+        return getShownSongCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasMoreRow() && position == getShownSongCount()){
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_SONG;
+    }
+
+    private int getShownSongCount() {
+        if(expanded || songs.size()<COLLAPSED_COUNT){
             return songs.size();
         }
-
-        return 5;
+        return COLLAPSED_COUNT;
+    }
+
+    private boolean hasMoreRow() {
+        return songs.size()>COLLAPSED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        int hidden = songs.size() - COLLAPSED_COUNT;
+        if(expanded){
+            expanded = false;
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(COLLAPSED_COUNT);
+        } else {
+            expanded = true;
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            notifyItemChanged(songs.size());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_MORE){
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(label);
+        }
         return new SongViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_layout_horizontal, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        if(holder1 instanceof MoreViewHolder){
+            MoreViewHolder moreHolder = (MoreViewHolder) holder1;
+            if(expanded){
+                moreHolder.label.setText("Show less");
+            } else {
+                moreHolder.label.setText("Show more (" + (songs.size() - COLLAPSED_COUNT) + ")");
+            }
+            moreHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return;
+        }
         final SongViewHolder holder = (SongViewHolder) holder1;
         final VideoItem song = songs.get(position);
         holder.title.setText(song.getTitle());
@@ -93,14 +162,19 @@
             @Override
             public void onClick(View v) {
 
-                // The whole list is added, not just the five shown rows, so the position extra
-                // indexes into it correctly. Entries are appended to what relatedVideos already
-                // holds.
+                // Rows can be inserted or removed by the "Show more" row, so the position is read
+                // at tap time. Song rows always come before that row, so it is also the index in
+                // songs.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The whole list is added, not just the rows currently shown, so the position
+                // extra indexes into it correctly. Entries are appended to what relatedVideos
+                // already holds.
                 VideoStatusApp.getInstance().relatedVideos.addAll(songs);
                 Intent i = new Intent(activity, SelectedSongActivity.class);
-                // The bind-time position is captured, which matches the row because the list is
-                // not reordered here.
-                i.putExtra("position", position);
+                i.putExtra("position", adapterPosition);
                 i.putExtra("GoTo", "RelatedVideo");
                 activity.startActivity(i);
                 // Finishing means the new SelectedSongActivity replaces this one instead of
@@ -131,4 +205,14 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView label;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
 }
